Other code can only ask whether an integration is active, and only by the exact registry key, which for integrations with dependencies is not the bare modid. There is no way to reach the active integration object itself. Callers need to fetch it by plain modid.

Today `addIntegration` builds `tempName` from `integration.modid()`. When `deps()` is non-empty, it appends further table strings and the joined dependency names before putting the instance into `integrations`. The only public query is `isModLoaded`, which does a `containsKey` on that map. So a caller can learn whether the key exists, but it can never get the `IIntegration` instance back. For an integration that declares dependencies, the key it would have to pass is a composite that differs from the bare modid.

I don't want to change `isModLoaded` or the key format. Callers and tests probably rely on its current answers, and matching against the composite key would mean relying on how that key is glued together. Instead I'll keep a second map keyed by plain modid and fill it in `addIntegration` next to the existing `put`. A small static accessor then reads that map. Because the new map is an inline-initialised static field, it exists before any registration happens, and the static block stays untouched.

One edge case is several integrations sharing a modid with different deps. Using `putIfAbsent` makes the first registered one win, which is stable and easy to document in a comment. An unknown or inactive modid returns null, the same way `HashMap.get` does. The existing map, its keys and `isModLoaded` behave exactly as before. A test should register one integration without deps and one with deps through `addIntegration`, then check that the accessor returns each instance by its bare modid and returns null for a modid that was never registered.

Take an integration with modid "recorder" and no deps. It is stored under "recorder", and `isModLoaded("recorder")` is true both before and after the change. The new lookup with "recorder" returns that same instance. Now take an integration whose modid is "thaumicenergistics" with one dependency. It is stored under the longer composite key, so `isModLoaded("thaumicenergistics")` stays false as it is today. The new lookup by "thaumicenergistics" returns the instance instead of offering no route to it.

@@ -25,6 +25,14 @@
 	public static boolean isModLoaded(String modid) {
 		return integrations.containsKey(modid);
 	}
+
+	// Returns the active integration for the plain modid, regardless of its deps, or null if there is none.
+	// When several integrations share a modid, the first one registered is returned.
+	public static IIntegration getIntegration(String modid) {
+		return integrationsByModid.get(modid);
+	}
+
+	private static final HashMap<String, IIntegration> integrationsByModid = new HashMap<>();
 
 	private static final HashMap<String, IIntegration> integrations;
 
@@ -137,5 +145,6 @@
 		}
 		
 		integrations.put(tempName, iIntegration);
+		integrationsByModid.putIfAbsent(integration.modid(), iIntegration);
 	}
 }
